The running checksum on this screen is hard to use. It falls back to its starting point whenever the platform recreates the Activity, for example on a configuration change, so everything accumulated before that is silently lost. Nothing can read the value either, so the loss goes unnoticed.

Let the checksum carry over unchanged when the screen is recreated from saved state, any number of times in a row, including when its value happens to be 0. A freshly opened screen must start exactly as it does today. Code in the same package should be able to read the current value.

The field's own comment states the weakness plainly: checksum starts at 0 for every new Activity instance, so a recreated Activity begins again from 0. In onCreate the only thing done to it is the XOR with 0x1f, whether or not savedInstanceState carries anything. The bundle goes to super.onCreate and is otherwise ignored, so a rotation throws the accumulated value away. The opening comment adds that nothing reads the value, which means the reset cannot even be observed from outside.

A concrete case shows it. On a fresh start onCreate takes checksum from 0 to 0x1f. The field comment says currentDateA uses 0x59, so a call to it gives 0x46. If the device is then rotated, the new instance starts at 0 and onCreate makes it 0x1f again: the currentDateA contribution is gone. If reportClockStateD, which uses the same 0x59, is called next, the result today is 0x46, although the two equal constants are described as cancelling.

The platform already has the right mechanism for this: onSaveInstanceState hands over a Bundle before an instance is replaced, and the same content arrives in the next onCreate. I write the int there under a private key and read it back in onCreate. A static field would be shorter and would survive a rotation, but it would be shared by every instance of the Activity and would vanish when the process is killed in the background, which is a case saved state covers.

The less obvious question is what to do with 0x1f on a recreation. If onCreate restored the value and then applied 0x1f as well, the 0x46 from the example would turn into 0x59 after one rotation and back into 0x46 after the next, so the result would depend on whether the number of rotations is odd or even. I treat 0x1f as the mark of a first creation. It is already contained in the saved value, so the restore branch skips it and only the other branch applies it.

With that rule the example works out. The fresh start still gives 0x1f, currentDateA gives 0x46, the bundle holds 0x46, and the new instance comes out of onCreate with 0x46. A later reportClockStateD then leads to 0x1f, so the pair cancels across the recreation just as it does inside one instance. A second or third rotation leaves the number alone.

Zero needs care, because it is a legitimate value. currentDateB also uses 0x1f, so a fresh start followed by one call to it leaves checksum at 0. If onCreate decided by asking whether the stored int is non-zero, or relied on the default of getInt, it would take that state for a first start and produce 0x1f. I therefore ask containsKey. With the key present and the value 0, the new instance ends up at 0, where the present code gives 0x1f.

The same check handles a bundle that is not null but lacks the key. That can probably happen if state was saved by a build that did not store the value yet, and in such a case there is nothing to restore. Falling into the branch with 0x1f gives the behaviour of today, which is the best available answer. A null bundle takes that branch too, so an ordinary first launch is unaffected.

I combine the saved value with XOR and do not assign it. Normally checksum is 0 at that point and the two are equivalent. But the present onCreate also uses XOR, so anything a subclass mixes in before calling super.onCreate is retained today, and a plain assignment would drop it on a recreation. XOR keeps both contributions and fits how the field is treated elsewhere. The documented range holds as well: the saved number is in 0..127, and XOR of numbers in that range stays in it.

I considered onRestoreInstanceState as the place to read the value, since it is only called when there is state. It runs after onStart, however, so between onCreate and that call the instance would hold an unrestored number, and the 0x1f would already have been applied and need undoing. Doing everything in onCreate keeps the decision in one if and makes the value correct before super.onCreate runs.

For reading, a package-private currentChecksum is enough. Its name follows the currentDate helpers, and it changes nothing, so asking for the value does not disturb it. I see no reason to make it public: the wish is for code in the same package, and widening it later is easy while narrowing it is not. Without some accessor the carry-over could only be checked through the bundle key, which I prefer to keep private.

There are limits worth writing down beside the code. The platform does not ask for state when the user leaves the screen for good, so opening it again starts afresh, as it should. Anything XORed in after the save is not in the bundle and is lost with the instance. The new override also has no instrumentation call, unlike the neighbouring callbacks; I know of no matching hook and will not guess at one. Three existing comments become false and have to follow: the opening one, the one on the field, and the one on currentDateB, whose claim about onCreate now holds only for a first creation.

A test should pin down four things: a null bundle gives 0x1f; a bundle without the key also gives 0x1f; a saved 0x46 comes back as 0x46 after one recreation and again after two; and a saved 0 comes back as 0. The last two are the ones a careless rewrite would break, through a second 0x1f or a check for non-zero. Reading currentChecksum twice in a row should also return the same number.

@@ -3,7 +3,9 @@
  * calls to the NBS instrumentation hooks placed around the superclass call. Next to that it
  * carries the same kind of helper methods as the other classes here: each XORs a private int with
  * its own constant and then runs an empty loop, builds a Date, throws, or prints a clock
- * comparison. Only onCreate among the callbacks touches checksum, and nothing reads it. The
+ * comparison. Among the callbacks, onCreate starts or restores checksum and onSaveInstanceState,
+ * which has no NBS hook, stores it, so the value carries over when the Activity is recreated.
+ * currentChecksum lets the rest of the package read it. The
  * platform drives the callbacks; the helpers and static printHello methods are not called from the
  * code shown.
  */
@@ -29,9 +31,18 @@
 @NBSInstrumented
 public class ContentActivity extends Activity {
     /**
-     * Starts at 0 for every new Activity instance, so a recreated Activity (for example after a
-     * configuration change) begins again from 0. All constants are below 0x80, so the value stays
-     * in 0..127. Equal constants cancel: currentDateA and reportClockStateD both use 0x59.
+     * Key under which onSaveInstanceState stores checksum and onCreate looks for it. Saved state
+     * can outlive the process, so a value stored under one name is lost if the name changes.
+     */
+    private static final String STATE_CHECKSUM = "state_checksum";
+
+    /**
+     * Running XOR of the constants of the instance helpers called so far. A freshly opened Activity
+     * starts at 0 and onCreate XORs in 0x1f. A recreated Activity (for example after a
+     * configuration change) takes over the value saved by the instance before it, which already
+     * contains that 0x1f. All constants are below 0x80, so the value stays in 0..127, and so does
+     * a saved one. Equal constants cancel: currentDateA and reportClockStateD both use 0x59, and
+     * they cancel even if the Activity is recreated between the two calls.
      */
     private int checksum;
 
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Uses 0x1f, the same constant onCreate XORs in, so one onCreate plus one call here leaves
-     * checksum at its starting value.
+     * Uses 0x1f, the same constant onCreate XORs in on a first creation, so a first onCreate plus
+     * one call here leaves checksum at 0. That 0 is a real value: it is saved and restored like any
+     * other, and the onCreate of a recreated Activity does not XOR 0x1f in again.
      */
     Date currentDateB() {
         checksum ^= 0x1f;
@@ -298,6 +310,14 @@
     }
 
     /**
+     * Returns checksum as it stands, in 0..127, without changing it. Before onCreate has run the
+     * value does not yet include what an earlier instance saved.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
      * Static and stateless: it prints one line and never reads args.
      */
     public static void printHelloA(String[] args) {
@@ -343,7 +363,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        checksum ^= 0x1f;
+        // containsKey and not a test for 0, because 0 is a value checksum can really have.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKSUM)) {
+            // The saved value already contains the 0x1f of the first creation; applying it again
+            // would make the result depend on how often the Activity was recreated. XOR instead of
+            // assignment keeps anything a subclass mixed in before calling this method.
+            checksum ^= savedInstanceState.getInt(STATE_CHECKSUM);
+        } else {
+            checksum ^= 0x1f;
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this generated resource id; a missing or broken layout
         // makes this call throw, and then the end hook below never runs.
@@ -388,4 +416,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Stores checksum for the onCreate of the next instance. The platform does not call this when
+     * the user leaves the screen for good, so opening it again starts afresh. Helpers called after
+     * this point are not part of the saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
 }
